Binding the departure timer row does more work than it needs to. Each time the row is bound, it searches its view tree again for the value text, the name text and the icon, even when the same inflated row has been bound before and those views cannot have changed. Binding runs on the main thread whenever the list refreshes or recycles the row, so the repeated searches are pure waste.

Binding a row again should not repeat those searches. What the row shows and how it reacts to a tap must stay exactly as now.

At present bind casts the view holder to LayoutContainer and calls findViewById on its container view three times: for item_departure_timer_value, item_departure_timer_name and item_departure_timer_image. Nothing keeps the results. They are locals, gone when the method returns, so the next bind of the same row starts from nothing. Each findViewById on a view group walks its children until the id matches. The answer depends only on the inflated layout, not on the item, so for a given row it is the same each time.

The item is the wrong place to remember these views. One item can be bound to different rows over its life, and one row can be handed to different items. Keeping the views in a field of the item would at best need an extra check that the row is still the same, and at worst would write into a row that now belongs to something else. The views belong to the row, so I keep the lookup result with the row, in a small private RowViews object that holds the value, name and image views.

There are two natural ways to attach that object to the row. One is a custom view holder, but bind takes the library's ViewHolder type, and changing that affects how holders are created for a gain that does not need it. The other is a keyed tag on the container view, which stays inside this class. I take the tag. I use the keyed form rather than the plain setTag(Object), because the plain tag is a single slot that a layout or another tool might use. The key has to be a resource id, and R.id.item_departure_timer_value is already at hand and specific to this row.

Take one inflated row that is bound five times. Today that costs fifteen findViewById calls, three per bind. With the new lines the first bind finds no tag under the key, does three lookups and stores the result; the other four binds read the tag and do none, so the total is three. A second inflated row has no tag of its own yet, so it does its own three lookups and never receives the first row's views.

The contents are still written at every bind. Take a row first bound to an item with a value resource and then to one whose getValue() is null. Under both versions the second bind passes false as the visibility condition for the value view and sets its text again. The only difference is that textView now comes from views.value. The name string and the icon drawable are also still fetched from the current item each time. I considered skipping the drawable when the icon id is unchanged, but a rebind after an in-place configuration change could then leave an outdated icon on screen, so I leave that alone. The click listener also keeps being set at every bind, which a recycled row relies on to call the current item.

Some edges need care. The tag is read with an instanceof check, so a foreign object under the same key leads to a fresh lookup instead of a class cast failure. If an id were missing from the layout, the stored reference would be null and the first use would fail just as it does now. The row refers to its own children through the tag, which adds no leak, since they already live and die together. The LayoutContainer cast has no further purpose, because getContainerView() is available on the view holder directly.

A test should bind one holder twice with two different items and check that the second bind shows the second item's name, icon and value, including the case where the second value is null. It should also count findViewById calls on the container view and expect three after the first bind and still three after the second. A last case with two separately inflated rows should confirm that binding one leaves the texts of the other untouched.

@@ -26,8 +26,9 @@
 
     @Override
     public void bind(com.xwray.groupie.kotlinandroidextensions.ViewHolder viewHolder, int i) {
-        kotlinx.android.extensions.LayoutContainer container = (kotlinx.android.extensions.LayoutContainer) viewHolder;
-        TextView textView = (TextView) container.getContainerView().findViewById(R.id.item_departure_timer_value);
+        // The child views are looked up on the first bind of a row and reused on every later one.
+        RowViews views = RowViews.of(viewHolder.getContainerView());
+        TextView textView = views.value;
         // The value view is visible only when the item carries a value resource id.
         ViewExtensionsKt.showOnlyIf$default((View) textView, this.item.getValue() != null, false, 2, null);
         Integer value = this.item.getValue();
@@ -41,9 +42,9 @@
             }
         }
         textView.setText(text);
-        TextView textView2 = (TextView) container.getContainerView().findViewById(R.id.item_departure_timer_name);
+        TextView textView2 = views.name;
         textView2.setText(textView2.getContext().getString(this.item.getName()));
-        ImageView imageView = (ImageView) container.getContainerView().findViewById(R.id.item_departure_timer_image);
+        ImageView imageView = views.image;
         imageView.setImageDrawable(imageView.getContext().getDrawable(this.item.getIcon()));
         // The click listener is set on the whole row at every bind, so a recycled row calls the
         // current item.
@@ -63,4 +64,31 @@
     public int getLayout() {
         return R.layout.item_departure_time;
     }
+
+    /*
+     * The child views of one inflated row. They are kept as a tag on the row itself, not on the
+     * item, because a recycled row can be bound to another item.
+     */
+    private static final class RowViews {
+        final TextView value;
+        final TextView name;
+        final ImageView image;
+
+        private RowViews(View row) {
+            this.value = (TextView) row.findViewById(R.id.item_departure_timer_value);
+            this.name = (TextView) row.findViewById(R.id.item_departure_timer_name);
+            this.image = (ImageView) row.findViewById(R.id.item_departure_timer_image);
+        }
+
+        static RowViews of(View row) {
+            // The id of the value view serves as the tag key, so the row's plain tag stays free.
+            Object tag = row.getTag(R.id.item_departure_timer_value);
+            if (tag instanceof RowViews) {
+                return (RowViews) tag;
+            }
+            RowViews views = new RowViews(row);
+            row.setTag(R.id.item_departure_timer_value, views);
+            return views;
+        }
+    }
 }
